Working out how many bytes a parsed reply consumes is hard to follow in CompositeParser. While ETB blocks are stripped, parse keeps the shortened bytes, their length and the list of cut ranges as three separate locals, and all three must be kept in step by hand. Each range counts from a different intermediate state, and the code that undoes the cuts sits deep inside the status scan. Rework this so that the stripped reply and the way back to the caller's offsets are handled together in one place. Parse results and consumed ranges must stay exactly as they are.

The parse function does two jobs on one set of locals. It first asks the ETB parser for a counter block, cuts that block out and asks again until no complete block is found. It then offers what is left to the status parser, offset by offset. The two jobs are tied together by dataForParsingStatus, dataForParsingStatusLength and removedRanges. Every pass of the loop has to update all three, and nothing in the code says they belong together.

The delicate part is the coordinates. The first range counts from the caller's buffer, but the second counts from a list that has already lost the first block, and so on. When a status is found, its end counts from the final shortened list, while the caller needs an end in its own buffer. The present code gets this right by walking removedRanges backwards and growing end whenever a cut starts before it. That rule only makes sense if one remembers how the ranges were recorded, and that happens in a different loop further up.

I want one small value that holds the remaining bytes, their length and the cuts that led to them. It offers two operations: produce the same reply without a given range, and turn an end in the remaining bytes into an end in the bytes it started from. The recording rule and the undoing rule then sit next to each other, and parse can no longer update one of the three and forget another. It fits as a private nested class, because nothing outside this parser has a use for it.

I consider keeping, for every remaining byte, its offset in the caller's buffer. The lookup would be trivial, but it means carrying a second list as long as the data and cutting it in parallel, which is again two things to keep in step. Translating each range into caller offsets as soon as it is found is no better: if removing one block joins the two halves of another, that second block has no single contiguous range in the original buffer. Ranges relative to the state they were cut from, undone in reverse, cover that case, so I keep that scheme and only give it a home.

I also make the value immutable, so that cutting a block gives a new reply instead of shrinking a shared list in place. The ETB parser keeps state between calls, and I would rather not depend on whether it holds on to the list it was given. The present code hands it a fresh list after each cut, and that stays true. The new list is the part before the range joined to the part from its upper bound onward, so there is no full copy that is then shortened. It also means the removeRange import has no further use here.

The upper bound has to be exclusive for that join to be right. The present length arithmetic subtracts upper minus lower, and the worked comment says an 8-byte block followed by 4 status bytes leaves 4, so both agree on an exclusive end. With that input the range is 0 to 8, the remaining length is 4, and the status ends at 4. Today the cut starts before 4, so end grows by 8 to 12. With the new code the fold starts at 4, sees the lower bound 0 below it and also gives 12, so the caller receives the range 0 to 12.

A more telling input is two status bytes, an 8-byte block, two more status bytes and a second 8-byte block, 20 bytes in all. The cuts are 2 to 10 and then, in the shortened list of 12, 4 to 12. If the status parser accepts the remaining four bytes, the end is 4. Undone from last to first, the second cut does not start before 4 and is skipped, and the first moves the end to 12. The trailing block stays in the buffer, as it does now. Undone in the opposite order the end would reach 12 and then 20, swallowing that block, so the reversal is essential and deserves a comment beside the fold.

The strict comparison matters for the same reason: a block that begins exactly where the status ends must not count as consumed. I keep it as it stands. The check before the scan can shrink to the length alone, because the loop above it only ends once the ETB result is something other than Success. A buffer made up only of ETB blocks ends with length 0, skips the scan and still returns the initial Incomplete result.

For callers nothing moves. The Bluetooth and USB ports construct this parser without arguments, and neither that nor the signature of parse is affected. The existing tests expect Incomplete for two 0x12 bytes and for four zero bytes, and both should keep holding: without a complete block the reply wraps the caller's own list and length, so the status parser is given the same arguments as before.

A test should pin the consumed end for both layouts above, since the 20-byte one fails if the order of undoing or the strict comparison is disturbed. A buffer holding nothing but a block is worth a case too, expecting Incomplete. The counter that status attaches comes from the ETB parser, which is still called in the same sequence with equal contents, so I expect no difference there.

@@ -8,7 +8,6 @@
 
 import android.util.Range
 import com.starmicronics.stario10.StarPrinterStatus
-import com.starmicronics.stario10.extension.removeRange
 
 class CompositeParser : Parser {
     private val _statusParser: MultiStatusByteParser = MultiStatusByteParser()
@@ -27,43 +26,30 @@
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         var parseResult = ParseResult(ParseState.Incomplete)
-        var dataForParsingStatus = data
-        var dataForParsingStatusLength = length
-        val removedRanges = mutableListOf<Range<Int>>()
+        var reply = StrippedReply(data, length)
 
         var etbParseResult = _etbParser.parse(
-            data = dataForParsingStatus,
-            length = dataForParsingStatusLength
+            data = reply.bytes,
+            length = reply.length
         )
 
         // Strip every ETB block before the status bytes are parsed.
         while (etbParseResult.status == ParseState.Success) {
-            // Each range is relative to the copy as already shortened by earlier removals.
-            removedRanges.add(etbParseResult.range)
-            dataForParsingStatus = dataForParsingStatus.toMutableList().also {
-                it.removeRange(
-                    etbParseResult.range.lower,
-                    etbParseResult.range.upper
-                )
-            }
-
-            dataForParsingStatusLength -=
-                (etbParseResult.range.upper - etbParseResult.range.lower)
+            reply = reply.without(etbParseResult.range)
 
             etbParseResult = _etbParser.parse(
-                data = dataForParsingStatus,
-                length = dataForParsingStatusLength
+                data = reply.bytes,
+                length = reply.length
             )
         }
 
-        if (etbParseResult.status != ParseState.Success &&
-            dataForParsingStatusLength > 0) {
+        if (reply.length > 0) {
             // Offsets whose byte fails the status check are skipped, and the first offset that
             // gives Success or Incomplete ends the scan.
-            for (i in 0 until dataForParsingStatusLength) {
+            for (i in 0 until reply.length) {
                 parseResult = _statusParser.parse(
-                    data = dataForParsingStatus.subList(i, dataForParsingStatus.size),
-                    length = dataForParsingStatusLength - i
+                    data = reply.bytes.subList(i, reply.bytes.size),
+                    length = reply.length - i
                 )
 
                 if (parseResult.status == ParseState.Failure) continue
@@ -71,11 +57,7 @@
                 // The status range is relative to the stripped copy at i. Its end is mapped back to
                 // data by adding the ETB blocks removed before it, so those are consumed as well.
                 if (parseResult.status == ParseState.Success) {
-                    var end = i + parseResult.range.upper
-                    // Example: an 8-byte ETB block at 0 followed by 4 status bytes leaves a 4-byte
-                    // copy. The status ends at 4, and the removed range starts before that, so the
-                    // end becomes 12.
-                    removedRanges.asReversed().forEach { if (it.lower < end) end += it.upper - it.lower }
+                    val end = reply.toSourceEnd(i + parseResult.range.upper)
                     parseResult = ParseResult(ParseState.Success, Range(0, end))
                 }
                 break
@@ -89,4 +71,26 @@
 
         return parseResult
     }
+
+    // The bytes left after cutting out ETB blocks, together with the cuts that led to them.
+    private class StrippedReply(
+        val bytes: List<Byte>,
+        val length: Int,
+        private val removedRanges: List<Range<Int>> = emptyList()
+    ) {
+        // The range is relative to these bytes, as already shortened by earlier cuts.
+        fun without(range: Range<Int>) = StrippedReply(
+            bytes = bytes.subList(0, range.lower) + bytes.subList(range.upper, bytes.size),
+            length = length - (range.upper - range.lower),
+            removedRanges = removedRanges + range
+        )
+
+        // Maps an exclusive end in these bytes back to the uncut data. The cuts are undone from
+        // last to first, because each range counts from the state left by the cuts before it.
+        // Example: an 8-byte ETB block at 0 followed by 4 status bytes leaves 4 bytes. The status
+        // ends at 4, and the removed range starts before that, so the end becomes 12.
+        fun toSourceEnd(end: Int) = removedRanges.asReversed().fold(end) { sourceEnd, range ->
+            if (range.lower < sourceEnd) sourceEnd + (range.upper - range.lower) else sourceEnd
+        }
+    }
 }
